When an album cell fails to load its thumbnail, the failure leaves no trace outside the cell. Code that owns the grid cannot tell which cells failed, and can recover one only by binding its item again. Let the owner ask a cell whether its current item's thumbnail failed, and have it try that load again, with the photo coming back if the new attempt succeeds. A result that arrives late for an item the cell no longer shows must not affect it. What each kind of item shows on a first success or failure should stay as it is.

The cell asks its item for a thumbnail in four branches of update, one per kind of item, and each branch passes its own anonymous callback. A failed load ends inside that callback. For a video, or for the catch-all branch, the photo goes to GONE and the failure text to VISIBLE. For an upload both go to GONE. For the add-new tile the failure method is empty. In none of these cases does the view record that anything went wrong.

That is the root of the need. A thumbnail can fail for a passing reason, such as a dropped connection, and the owner of the grid is well placed to know when another attempt makes sense. Today it has nothing to ask. The only way back is to call update with the item again, which means binding cells without knowing which of them need it.

I want two small public operations on the cell: a question, whether the current item's last load failed, and a request to load it again. The second does nothing and returns false when there is no failure, so an owner can call it on every cell it holds without starting needless loads.

To support this the view has to remember two things: the item passed to the last update, and whether the last load for it ended in failure. Neither is kept today. Both belong in the view, because the callbacks that learn the outcome already live here, and the view is what gets rebound.

The more visible alternative is to make the failure text itself tappable. I decide against it. A clickable child takes touches that now probably reach the grid's own item click handling, so tapping a failed cell would stop doing what it does today. It would also leave out uploads and the add-new tile, which show no failure text at all. An operation the owner calls leaves touch handling alone.

Another shortcut is for the retry to call update with the remembered item. It works, but update first sets the photo to VISIBLE and hides the failure text. The image view may still hold a bitmap from an earlier item, so a retry could flash the wrong picture before the new result arrives. I prefer to start only the load and leave the failure text up until a bitmap is there to replace it.

That choice puts a new duty on the success path. At present success only calls setImageBitmap, plus the background change for the add-new tile, which is enough because update has just made the photo visible. After a failure the photo is GONE, so a retried load would set a bitmap nobody can see. Success therefore has to hide the failure text and show the photo as well. On a first load those two calls repeat the state update has already set.

Since the retry needs the same callback as the first load, four separate copies no longer make sense. I put the load into one private method that both update and the retry use, and keep the differences by type inside it. Add-new still lowers its overlay to 0xE534333E on success and still leaves its views alone on failure. Uploads still end with photo and failure text both GONE. Everything else shows the text. I keep the callback as an anonymous class, in the form the file already uses.

Rebinding matters more once a failure is remembered. The grid adapter reuses a cell through convertView and calls update on it with another item. Suppose a cell is bound to photo A, then to photo B, and A's failure arrives afterwards. Under the present lines the callback hides B's photo and shows the failure text. With a remembered flag, it would also claim that B had failed. So each callback compares the item it was started for with the item the cell holds now and returns early when they differ. A late success for A is dropped the same way, where today it would put A's bitmap into B's cell.

I compare items by identity and do not use a counter per load. If update runs twice with the same item, the loader might answer only the first request, and a counter would throw that answer away and leave the cell without its picture. With identity, any answer for the item on display counts. Whether the loader merges requests across two distinct item objects for the same picture still has to be checked, but I have no reason to expect it.

Take a video whose first load fails. Today the photo ends GONE, the text VISIBLE, and that is the end of it until the next update. With the new code the views end the same, and the cell also answers true when asked about failure. A retry returns true and the answer drops to false while the load runs, with the text still up. If the bitmap then arrives, the text goes to GONE and the photo to VISIBLE with the bitmap in it. If the load fails again, the answer is true once more and another retry is possible.

Clearing the flag when the load starts has two purposes. A second retry made during the first returns false and does not stack up loads. It also has to happen before the item is asked for its thumbnail, because a callback could run inside that call, for instance on a cache hit or an immediate error, and clearing afterwards would wipe out its result. Before any update the flag is false, so a retry on a fresh cell returns false and never touches the missing item.

One consequence deserves mention. If two loads for the same item overlap and a failure is followed by a success, the photo now reappears, where the present lines would set the bitmap on a hidden view. I consider that right. Whether the item's loader really tries again after a failure, or remembers it, also has to be checked, since the view can only ask. The comments that describe when the failure text is hidden and which branches touch the views need to follow the new behaviour.

A test should drive update with a fake item that keeps its callbacks. It should pin the final visibilities of photo and failure text for each type after a first success and a first failure, including the upload case where both are GONE. It should then check that a retry asks the item exactly once more, that success restores the photo, that a retry without a failure returns false, and that results for a replaced item change neither the views nor the failure answer.

@@ -4,7 +4,8 @@
  * type code, sets which overlay views show, and asks the item to load its thumbnail. The load
  * callback puts the bitmap into the photo view or shows the failure text. The same view can be
  * given a different item on each update call, so each call resets state instead of relying on what
- * the last call left.
+ * the last call left, and load results for an earlier item are ignored. A failed thumbnail is
+ * remembered, so the owner of the cell can ask about it and have it loaded again.
  */
 package com.valvirex.vulture.activity.business.album;
 
@@ -31,7 +32,7 @@
 
     /**
      * Text shown in place of the photo when a thumbnail fails to load; it is hidden again at the
-     * start of each update.
+     * start of each update and when a later load succeeds.
      */
     private TextView mLoadFailed;
 
@@ -46,6 +47,17 @@
     private TextView mUploadStatus;
 
     private TextView mVideoDurationView;
+
+    /**
+     * Item given to the last update call, null before the first one.
+     */
+    private IAlbumImageItem mItem;
+
+    /**
+     * True when the last thumbnail load for mItem ended in failure; false while a load is under
+     * way.
+     */
+    private boolean mThumbnailFailed;
 
     public AlbumGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +81,9 @@
 
 
     public void update(IAlbumImageItem item) {
+        mItem = item;
         // Reset the photo and failure views first: an earlier update may have hidden the photo and
-        // shown the failure text, and only some branches below change them again on failure.
+        // shown the failure text, and the branches below leave both alone until a load ends.
         mIVPhoto.setVisibility(VISIBLE);
         mLoadFailed.setVisibility(GONE);
         // Every branch sets the visibility of all four overlay views (add flag, video flag
@@ -83,20 +96,7 @@
             mVideoDurationView.setVisibility(View.GONE);
             mUploadStatus.setVisibility(View.GONE);
 
-            item.loadThumbnail(mIVPhoto, new ImageViewHolder.ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmapView, ImageViewHolder holder) {
-                    mIVPhoto.setImageBitmap(bitmapView);
-                    // Same colour with the alpha byte lowered to 0xE5, so the flag turns slightly
-                    // see-through once a thumbnail is set.
-                    mAddPhotoFlag.setBackgroundColor(0xE534333E);
-                }
-
-                @Override
-                public void onLoadFailed(ImageViewHolder holder) {
-
-                }
-            });
+            startThumbnailLoad(item);
         } else if (item.getType() == IAlbumImageItem.TYPE_VOD) {
             // TYPE_VOD is taken to mean the item is a VodImageItem; another class reporting that
             // type code would throw ClassCastException here.
@@ -107,18 +107,7 @@
             mContainerVideFlag.setVisibility(View.VISIBLE);
             mVideoDurationView.setVisibility(View.VISIBLE);
 
-            item.loadThumbnail(mIVPhoto, new ImageViewHolder.ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmapView, ImageViewHolder holder) {
-                    mIVPhoto.setImageBitmap(bitmapView);
-                }
-
-                @Override
-                public void onLoadFailed(ImageViewHolder holder) {
-                    mIVPhoto.setVisibility(GONE);
-                    mLoadFailed.setVisibility(VISIBLE);
-                }
-            });
+            startThumbnailLoad(item);
 
             // The duration text is set right after the load starts, without waiting for the
             // thumbnail.
@@ -150,18 +139,7 @@
             mAddPhotoFlag.setVisibility(View.GONE);
             mContainerVideFlag.setVisibility(View.GONE);
             mVideoDurationView.setVisibility(View.GONE);
-            item.loadThumbnail(mIVPhoto, new ImageViewHolder.ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmapView, ImageViewHolder holder) {
-                    mIVPhoto.setImageBitmap(bitmapView);
-                }
-
-                @Override
-                public void onLoadFailed(ImageViewHolder holder) {
-                    mIVPhoto.setVisibility(GONE);
-                    mLoadFailed.setVisibility(GONE);
-                }
-            });
+            startThumbnailLoad(item);
         } else {
             // Any other type code, TYPE_PHOTO included, shows only the photo, with the failure
             // text on a failed load.
@@ -169,19 +147,68 @@
             mUploadStatus.setVisibility(View.GONE);
             mContainerVideFlag.setVisibility(View.GONE);
             mVideoDurationView.setVisibility(View.GONE);
-            item.loadThumbnail(mIVPhoto, new ImageViewHolder.ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmapView, ImageViewHolder holder) {
-                    mIVPhoto.setImageBitmap(bitmapView);
-                }
-
-                @Override
-                public void onLoadFailed(ImageViewHolder holder) {
+            startThumbnailLoad(item);
+        }
+
+    }
+
+    /**
+     * Tells whether the last thumbnail load for the current item failed. False while a load is
+     * still under way.
+     */
+    public boolean hasThumbnailFailed() {
+        return mThumbnailFailed;
+    }
+
+    /**
+     * Loads the thumbnail of the current item again if its last load failed. The failure text,
+     * where shown, stays until the new load succeeds.
+     *
+     * @return true if a new load was started, false if there was no failure to recover from
+     */
+    public boolean retryThumbnail() {
+        if (!mThumbnailFailed) {
+            return false;
+        }
+        startThumbnailLoad(mItem);
+        return true;
+    }
+
+    private void startThumbnailLoad(final IAlbumImageItem item) {
+        // Cleared before the load starts, since the callback may run inside loadThumbnail.
+        mThumbnailFailed = false;
+        item.loadThumbnail(mIVPhoto, new ImageViewHolder.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmapView, ImageViewHolder holder) {
+                if (item != mItem) {
+                    // The cell has been given another item since this load started.
+                    return;
+                }
+                mThumbnailFailed = false;
+                // An earlier failed load may have hidden the photo.
+                mLoadFailed.setVisibility(GONE);
+                mIVPhoto.setVisibility(VISIBLE);
+                mIVPhoto.setImageBitmap(bitmapView);
+                if (item.getType() == IAlbumImageItem.TYPE_ADD_NEW) {
+                    // Same colour as in update with the alpha byte lowered to 0xE5, so the flag
+                    // turns slightly see-through once a thumbnail is set.
+                    mAddPhotoFlag.setBackgroundColor(0xE534333E);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(ImageViewHolder holder) {
+                if (item != mItem) {
+                    return;
+                }
+                mThumbnailFailed = true;
+                // The add-new tile keeps its look; an upload hides the photo without the text.
+                if (item.getType() != IAlbumImageItem.TYPE_ADD_NEW) {
+                    boolean isUpload = item.getType() == IAlbumImageItem.TYPE_UPLOAD_FILE;
                     mIVPhoto.setVisibility(GONE);
-                    mLoadFailed.setVisibility(VISIBLE);
-                }
-            });
-        }
-
+                    mLoadFailed.setVisibility(isUpload ? GONE : VISIBLE);
+                }
+            }
+        });
     }
 }
